Only two text-table entries, the additional text and the special model info, can be read one by one, and only they (plus the description types) come out as HTML. Any other text id a project defines is reachable only through the full texts map, as raw PMLText, with no HTML form. Export templates that need such a text as HTML must convert IML themselves or go without. Each text-table entry should be readable by its id as PMLText, plain text or HTML. All texts should also be available as HTML keyed by id. The existing getters must behave as they do today.

Today ArticleTextData offers text-table content in two shapes. There are fixed getters for CommonSettings.ADDTEXT_ID and CommonSettings.SPECIALTEXT_ID, each in a PMLText, a plain and an HTML variant. Then there are the two list/map walks, getAdditionalTexts and getAllTexts, which wrap non-blank rows into a Text holding the PMLText: getAllTexts does this for every such row, and getAdditionalTexts only for the additional text and special model info rows. A template that wants some other text id has to take the whole map from getAllTexts and pick the entry out. Even then it only gets PMLText. The IML-to-HTML step lives in this class through the inherited imlConverter, so the rest of the export cannot easily repeat it.

The HTML conversion is also written out three times: in getAdditionalTextHtml, in getSpecialModelInfoHtml and in getHtml. All three do the same thing. A null text gives null. Non-IML text goes through StringEscapeUtils.escapeXml10 on the plain string. A null IML string gives null. Otherwise the converter runs, and on RuntimeException, ArgumentException or AssertionError the code reports and falls back to escaped plain text. The only difference is the report. The first two call supErrHandler.err with a fixed message, and getHtml calls warn with a format string that carries the DescrType name and the plain text. Adding HTML for arbitrary ids means a fourth and fifth copy, so the first step is to pull this into one private method.

That method takes the PMLText and a BiConsumer of the caught throwable and the plain text. I considered passing an error message string and a flag for err versus warn. But getHtml's warn message needs type.name() and the plain text as format arguments, and the new map getter wants the text id in its warning. A callback lets each caller keep its exact report: the two fixed getters keep err with "Failed to get additional text!" and "Failed to initialize special model information!", and getHtml keeps its warn call with the same format and arguments. The multi-catch variable's static type is Throwable, because AssertionError is an Error. So err and warn already accept a Throwable there, and the lambda parameter typed as Throwable passes straight through.

One tiny ordering shift comes with this. In the two fixed getters the plain string used to be computed after the err call, while the helper computes it first so it can hand it to the callback. Only the failure path is affected, and getHtml already worked this way. Results and messages stay the same.

With the conversion in one place, the new feature is small. getPMLTextById takes a text id and a TMProductTextMode and asks helper.articleTextManager.getText in helper.productDataLanguages, which is exactly what getAdditionalPMLText and getSpecialModelInfoPML do with fixed ids. A one-argument overload uses TMProductTextMode.PreferUserText, matching every existing lookup in the class. On top of that sit getTextById for the plain string and getHtmlById for HTML, mirroring the pattern getAdditionalText/getAdditionalTextHtml already establishes.

I deliberately leave getAdditionalPMLText and getSpecialModelInfoPML alone instead of routing them through the new lookup. They differ from each other: the first catches only InconsistentStateException and ArgumentException, the second also RuntimeException, and each logs its own message. Routing them through a shared method would change which exceptions escape and which text lands in the log. The new lookup catches RuntimeException, InconsistentStateException and ArgumentException, like the special model info getter, and logs "Failed to get text by id!". I keep the id out of that err message because I do not know whether err treats its message as a format string. Putting a user-defined id into it could break formatting, whereas warn is known to format.

A blank or null id returns null straight away, without asking the article text manager. Otherwise a null id would most likely surface as an ArgumentException and produce a log entry for what is really a caller mistake in a template. That mirrors getExternalRef, which returns null without touching the basket item when nothing is configured.

The second addition is getAllTextsHtml. It walks helper.articleTextManager.getTableRows exactly as getAllTexts does: every row, product data texts included, PreferUserText, blank plain text skipped, later rows with the same id replacing earlier ones, and an empty map if fetching throws. Each value is the HTML string from the shared helper. A failed conversion of one entry must not discard the whole map, so it goes to the callback, which calls warn with the text id and the plain text, and that entry falls back to escaped plain text. This matches how getHtml treats conversion failures as warnings. If the helper returns null, because an IML text has no IML string, the entry is left out rather than stored as a null value.

A worked example shows the difference. Suppose a row has text id "Remarks" and a user text whose plain form is "Fragile & heavy", not marked as IML. Today getAllTexts returns a Text for "Remarks" holding that PMLText, and nothing in the class produces HTML for it. A template either prints the raw plain text unescaped or fails to find HTML. After the change, getHtmlById("Remarks") returns "Fragile &amp; heavy". getTextById("Remarks") returns "Fragile & heavy". getAllTextsHtml() contains the pair "Remarks" to "Fragile &amp; heavy".

Second example: getHtmlById with CommonSettings.ADDTEXT_ID gives the same string as getAdditionalTextHtml for the same item, because both use PreferUserText, the same languages and the same helper. They differ in the failure reports: the generic message versus "Failed to get additional text!" when fetching fails, and warn with the id and plain text versus err when conversion fails; a RuntimeException while fetching also escapes getAdditionalTextHtml but not getHtmlById. getHtmlById(" ") returns null with nothing logged. Today there is no such call at all.

Nothing in the current callers changes. BaseExportArticle still gets the same values from getAdditionalTextHtml, getSpecialModelInfoHtml and getHtml(DescrType.Features, true), since the helper follows exactly the old branches. getAllTexts, getAdditionalTexts and the fixed PML getters are untouched. The new methods use new names, or add an overload that cannot collide with getPMLText(DescrType, boolean), so existing call sites resolve as before. The Javadoc comments on the three HTML getters remain true, and the file's header comment gains a sentence about lookup by id and the HTML map.

The only new import is java.util.function.BiConsumer. HashMap is already imported for getAllTexts.

A test should pin several things. The three existing HTML getters must return identical strings for non-IML text, for IML text, and for a converter that throws; in the last case err or warn must be called with the old arguments. getHtmlById and getTextById must match getAdditionalTextHtml and getAdditionalText for ADDTEXT_ID. A blank id must return null without calling the article text manager. getAllTextsHtml must skip blank texts and let a duplicate id's later row win. A conversion failure on one row must leave the other rows in the map, with the failing one as escaped plain text. A failure in getTableRows must give an empty map.

@@ -3,9 +3,11 @@
  * special texts, article numbers and codes, manufacturer and series data, and column values. Texts
  * are fetched as PMLText through the helper's article text manager or the basket item, in the
  * helper's product data languages. They are then offered as plain strings, as HTML, or as Text
- * objects. The HTML variants XML-escape non-IML text and convert IML through the inherited
- * imlConverter, falling back to escaped plain text if conversion fails. Errors caught by each
- * getter are reported to the helper's error handler and returned as null or empty results.
+ * objects. Any entry of the text table can also be read by its text id, and all texts can be
+ * offered as HTML keyed by text id. The HTML variants XML-escape non-IML text and convert IML
+ * through the inherited imlConverter, falling back to escaped plain text if conversion fails.
+ * Errors caught by each getter are reported to the helper's error handler and returned as null or
+ * empty results.
  */
 package egr.eai.ws.plugins.commons.exports.model;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,24 +60,8 @@
 	 * escaped plain text.
 	 */
 	public String getAdditionalTextHtml() {
-		PMLText text = getAdditionalPMLText();
-		if (text==null)
-			return null;
-		
-		if (!text.isIMLText()) {
-			return StringEscapeUtils.escapeXml10(text.toPlainString());
-		}
-		
-		String iml = text.toIMLString();
-		if (iml == null)
-			return null;
-		
-		try {
-			return imlConverter.convert(new FormattedText(TextFormat.IML, iml), TextFormat.HTML).getText();
-		} catch (RuntimeException | ArgumentException | AssertionError ex) {
-			helper.supErrHandler.err("item-text-error", "item", ex, "Failed to get additional text!");
-			return StringEscapeUtils.escapeXml10(text.toPlainString());
-		}
+		return toHtml(getAdditionalPMLText(),
+				(ex, plainText) -> helper.supErrHandler.err("item-text-error", "item", ex, "Failed to get additional text!"));
 	}
 	
 	public String getAdditionalText() {
@@ -154,6 +141,38 @@
 	}
 	
 	/**
+	 * Walks the same rows as getAllTexts with the same rules: product data texts are included,
+	 * blank texts are left out and a later row with the same id replaces an earlier one. Each value
+	 * is the HTML form of the text, keyed by text id. A failed conversion of one text is logged as
+	 * a warning and that entry falls back to escaped plain text; an IML text without IML form is
+	 * left out. Any other failure returns an empty map rather than a partial one.
+	 */
+	public Map<String, String> getAllTextsHtml() {
+		try {
+			Map<String, String> allTexts = new HashMap<>();
+			List<TMRow> rows = helper.articleTextManager.getTableRows(viewItem);
+			for (TMRow row : rows) {
+				String textId = row.getTextId();
+				PMLText pmlText = helper.articleTextManager.getText(viewItem, textId, helper.productDataLanguages, TMProductTextMode.PreferUserText);
+				String value = pmlText!=null ? pmlText.toPlainString() : null;
+				if (StringUtils.isBlank(value))
+					continue;
+				
+				String html = toHtml(pmlText,
+						(ex, plainText) -> helper.supErrHandler.warn("item-text-error", "item", ex, "Failed to get html text %s for article. Plain text: %s", textId, plainText));
+				if (html != null) {
+					allTexts.put(textId, html);
+				}
+			}
+			return allTexts;
+		}
+		catch(RuntimeException | InconsistentStateException | ArgumentException ex) {
+			helper.supErrHandler.err("item-text-error", "item", ex, "Failed to initialize all texts html map!");
+			return Collections.emptyMap();
+		}
+	}
+	
+	/**
 	 * Liefert eine Liste mit den Produktmerkmalen.
 	 */
 	public List<Feature> getArticleFeatures() {
@@ -301,24 +320,8 @@
 	 * model info text.
 	 */
 	public String getSpecialModelInfoHtml() {
-		PMLText text = getSpecialModelInfoPML();
-		if (text==null)
-			return null;
-		
-		if (!text.isIMLText()) {
-			return StringEscapeUtils.escapeXml10(text.toPlainString());
-		}
-		
-		String iml = text.toIMLString();
-		if (iml == null)
-			return null;
-		
-			try {
-				return imlConverter.convert(new FormattedText(TextFormat.IML, iml), TextFormat.HTML).getText();
-			} catch (RuntimeException | ArgumentException | AssertionError ex) {
-				helper.supErrHandler.err("item-text-error", "item", ex, "Failed to initialize special model information!");
-				return StringEscapeUtils.escapeXml10(text.toPlainString());
-			}
+		return toHtml(getSpecialModelInfoPML(),
+				(ex, plainText) -> helper.supErrHandler.err("item-text-error", "item", ex, "Failed to initialize special model information!"));
 	}
 	
 	public String getSpecialModelInfo() {
@@ -341,31 +344,58 @@
 	 * as a warning that includes the description type and the plain text.
 	 */
 	public final String getHtml(DescrType type, boolean preferUserText) {
-		PMLText text = getPMLText(type, preferUserText);
-		
-		if (text == null)
-			return null;
-		
-		if (!text.isIMLText()) {
-			return StringEscapeUtils.escapeXml10(text.toPlainString());
-		}
-		
-		String iml = text.toIMLString();
-		if (iml == null)
-			return null;
-		
-		try {
-			return imlConverter.convert(new FormattedText(TextFormat.IML, iml), TextFormat.HTML).getText();
-		} catch (RuntimeException | ArgumentException | AssertionError ex) {
-			String plainText = text.toPlainString();
-			helper.supErrHandler.warn("item-text-error", "item", ex, "Failed to get %s html text for article. Plain text: %s", type.name(), plainText);
-			return StringEscapeUtils.escapeXml10(plainText);
-		}
+		return toHtml(getPMLText(type, preferUserText),
+				(ex, plainText) -> helper.supErrHandler.warn("item-text-error", "item", ex, "Failed to get %s html text for article. Plain text: %s", type.name(), plainText));
 	}
 
 	public final String getText(DescrType type, boolean preferUserText) {
 		PMLText text = getPMLText(type, preferUserText);
 		return text != null ? text.toPlainString() : null;
+	}
+	
+	/**
+	 * Looks up one entry of the text table by its text id, for example a text id that has no
+	 * dedicated getter. The text is fetched in the helper's product data languages with the given
+	 * mode. A blank id gives null without asking the article text manager. Failures are logged and
+	 * give null.
+	 */
+	public PMLText getPMLTextById(String textId, TMProductTextMode mode) {
+		if (StringUtils.isBlank(textId))
+			return null;
+		
+		try {
+			return helper.articleTextManager.getText(viewItem, textId, helper.productDataLanguages, mode);
+		}
+		catch(RuntimeException | InconsistentStateException | ArgumentException ex) {
+			helper.supErrHandler.err("item-text-error", "item", ex, "Failed to get text by id!");
+			return null;
+		}
+	}
+	
+	/**
+	 * Same as getPMLTextById with user text preferred over product data text, like the other text
+	 * lookups of this class.
+	 */
+	public PMLText getPMLTextById(String textId) {
+		return getPMLTextById(textId, TMProductTextMode.PreferUserText);
+	}
+	
+	/**
+	 * Plain text of the text table entry with the given id, or null if there is none.
+	 */
+	public String getTextById(String textId) {
+		PMLText pmlText = getPMLTextById(textId);
+		return pmlText != null ? pmlText.toPlainString() : null;
+	}
+	
+	/**
+	 * HTML of the text table entry with the given id. Follows the same escape-or-convert rules as
+	 * getAdditionalTextHtml; a failed conversion is logged as a warning with the text id and the
+	 * plain text, and escaped plain text is returned instead.
+	 */
+	public String getHtmlById(String textId) {
+		return toHtml(getPMLTextById(textId),
+				(ex, plainText) -> helper.supErrHandler.warn("item-text-error", "item", ex, "Failed to get html text %s for article. Plain text: %s", textId, plainText));
 	}
 	
 	/**
@@ -444,6 +474,32 @@
 	}
 	
 	/**
+	 * Escape-or-convert logic shared by all HTML getters. Null text or an IML text without IML form
+	 * gives null. Non-IML text becomes XML-escaped plain text. If the IML-to-HTML conversion fails,
+	 * onFailure receives the error and the plain text, and the escaped plain text is returned.
+	 */
+	private String toHtml(PMLText text, BiConsumer<Throwable, String> onFailure) {
+		if (text == null)
+			return null;
+		
+		if (!text.isIMLText()) {
+			return StringEscapeUtils.escapeXml10(text.toPlainString());
+		}
+		
+		String iml = text.toIMLString();
+		if (iml == null)
+			return null;
+		
+		try {
+			return imlConverter.convert(new FormattedText(TextFormat.IML, iml), TextFormat.HTML).getText();
+		} catch (RuntimeException | ArgumentException | AssertionError ex) {
+			String plainText = text.toPlainString();
+			onFailure.accept(ex, plainText);
+			return StringEscapeUtils.escapeXml10(plainText);
+		}
+	}
+	
+	/**
 	 * Matches the two text ids that getAdditionalTexts reports.
 	 */
 	private boolean isAdditionalTextRow(TMRow row) {
